When the app is closed partway through the setup walkthrough, the next launch always starts again on the first page, even though the furthest step reached is already saved. The walkthrough should reopen on that saved page, so returning users are not sent back through pages they already finished.

A tap on next in the walkthrough moves the stored progress number forward once, using setWelcomePositionNum, only when the stored number equals the current page. Nothing reads that number back when the walkthrough opens. On a fresh start, onCreateView always calls setCurrentItem(0, false). The saved progress is only used to decide whether a tap should be saved and logged. A user who quits on the third page therefore sees the first page again. The next buttons on pages 0 and 1 then do nothing with the preferences, because the stored value no longer equals their position.

The obvious way to fix this is to start the fresh-start branch at the stored progress instead of 0. It must stay limited to the fresh-start case. After a restore, the pager already brings back its own page, and that should still win. I put the lookup in a small helper. It takes the page count, so the limit comes from the adapter's getItemCount and not from a second literal 4. The helper clamps the result to the range 0 to count - 1. The last page's next button never stores a value, so the stored number should not pass 3, but a bad or negative stored value must still never reach createFragment, which throws for any unknown position.

There is an ordering problem too. Today the page-change callback is registered after setCurrentItem. A jump to a non-zero page happens before anyone is listening, so setView would never run for it. The footer would keep the wrong buttons and the dots would be wrong. I register the callback before choosing the page. When the stored value is 0, setCurrentItem(0, false) leaves the pager on the page it is already on. That case behaves as it does today, and whatever sets up the first page now still does it.

For example, take stored progress 2 on a fresh start. Today the user lands on page 0 with the back button hidden. With the change, the user lands on page 2, the back button is visible, and the third dot is highlighted. Stored 0 gives page 0 both before and after. A stored 7 would be clamped to page 3 and show the start-app button. A test should pin these three cases, and it should check that a restored instance keeps its saved page.

@@ -49,21 +49,24 @@
         mBinding = FragmentWelcomePagerBinding.inflate(inflater, container, false);
 
         final ViewPager2 viewPager = mBinding.welcomeViewPager;
-        viewPager.setAdapter(new PagerAdapter(this));
-
-        // Only a fresh start jumps to the first page; after a restore the pager keeps the page it
-        // saved.
-        if (savedInstanceState == null) {
-            viewPager.setCurrentItem(0, false);
-        }
-        viewPager.setUserInputEnabled(false);
-
+        final PagerAdapter adapter = new PagerAdapter(this);
+        viewPager.setAdapter(adapter);
+
+        // Registered before the first page is chosen so that a resumed page also gets its footer
+        // and dot set up.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 setView(position);
             }
         });
+
+        // Only a fresh start chooses the page, resuming at the furthest step stored so far; after
+        // a restore the pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getResumePosition(adapter.getItemCount()), false);
+        }
+        viewPager.setUserInputEnabled(false);
         return mBinding.getRoot();
     }
 
@@ -164,6 +167,18 @@
         mBinding = null;
     }
 
+    /**
+     * Returns the page to open on a fresh start: the stored progress, kept within the pages the
+     * adapter offers.
+     */
+    private int getResumePosition(final int pageCount) {
+        final int stored = MyPreferences.getInstance().getWelcomePositionNum();
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, pageCount - 1);
+    }
+
     private void finishSetup() {
         @SuppressLint("SimpleDateFormat")
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
